Event cards in the discovery carousel look the same whether the event is upcoming, in progress or over. The outline is always the same grey, and the details are drawn at full strength. The only effect is that the RSVP button is hidden once the event is live or has ended, and nothing explains why. Make the state recognisable at a glance: a live event should stand out through a blue outline, and an ended event's details should look faded. Upcoming cards must look as they do today, RSVP availability must not change, and recycled cards must never show a previous event's state.

The card already depends on whether an event is live or over, but only in the condition that decides whether `eventRsvpButton` is visible. That condition requires `!event.isLive && !event.hasEnded()` along with the two checks about the user. The outline ignores both flags, because `paintBackgroundStroke` always receives `R.color.disabled`. The date tile, time label, title and type row are also bound without any reference to them. A user scrolling past a live event therefore sees an ordinary card that merely lacks a button.

A missing button is also ambiguous. It disappears when the event is live, when it has ended, when `canUserRsvp` is false and when the user has already responded. Four different situations produce the same look, so the button cannot tell the user which one applies. The card needs a signal that depends only on where the event stands in time.

I want to turn the two flags into one value with three cases: upcoming, live and ended. A small private enum fits well, because each case can carry its outline color and the alpha for its details. The alternative is to test `event.isLive` and `event.hasEnded()` again wherever a view needs them. That would spread the same decision over the outline, four detail views and the button, and those places could drift apart. With the enum, `populate` works out the phase once, right after it reads `post.event`, and every later step uses that result.

The order of the checks matters if both flags are true. I cannot tell from this code whether the event model allows that, although an event that overruns its scheduled end is a plausible case. I let live win, because fading an event that is still going on is a worse mistake than highlighting one that is just finishing. For RSVP the order makes no difference. The phase is `UPCOMING` exactly when both flags are false, which is what the present condition demands, so `acceptsRsvps` can replace those two terms without changing when the button appears.

For the live case I reuse `R.color.blue`, which the type row already uses for its text, so the card needs no new resource. For the ended case I prefer alpha to a second set of colors. The time label takes its color from `event.eventDateDisplayColor`, and replacing that color would discard something the event chooses for itself. Alpha weakens whatever color is there and keeps the hue. A value of `0.5f` should be clearly faded yet still readable, though that is a visual judgement worth checking on a device in both light and dark themes.

It is tempting to set alpha once on `eventLayout`, but I see two problems with that. It would fade everything inside the layout, probably including the badge, which should stay at full strength because it may be the one element that carries a message about the event. The layout is also probably the root of a `RecyclerView` item or close to it, and the default item animator drives the alpha of the item view itself and resets it to 1 when an animation finishes. A fade on that view could silently vanish after a change animation. Setting alpha on the date tile, the time label, the title and the type row avoids both issues.

Recycling is the main trap. `DiscoveryCardAdapter` creates a populator for the holder and calls `populate`, so the same views can show an ended event first and an upcoming one later. If I touched alpha only for ended events, the upcoming one would inherit the fade. Each phase therefore has an explicit alpha, `1f` for upcoming and live, and every bind assigns it. The outline is likewise painted on every bind with the color of the current phase.

Consider an ended event with `isLive` false, `hasEnded()` true, `canUserRsvp` true and `hasUserRsvp()` false. Today it gets the `R.color.disabled` outline, full-strength details and no button. With the new lines its phase is `ENDED`, so the outline and the hidden button stay as they are, while the four detail views get alpha `0.5f`. If `isLive` is true and `hasEnded()` is false instead, the outline changes from `R.color.disabled` to `R.color.blue`, the details stay at `1f` and the button is still hidden.

The RSVP listener calls `populate` again with the same post once the response has been handled. That path needs no special treatment, because the phase is computed afresh on each call. If the event has started in the meantime, the card picks up the live look at that point. A card that simply stays on screen while its event starts or ends keeps its old look until the next bind. The button's visibility already has that limitation, and a timer for it would be a separate feature.

A test should pin down all four combinations of the two flags, including both true, which must give the blue outline and alpha `1f`. It should also bind an ended event and then an upcoming one to the same holder, and check that all four detail views return to `1f` and the outline is painted with `R.color.disabled`. For the button, it should confirm that an upcoming event still offers RSVP only when `canUserRsvp` is true and `hasUserRsvp()` is false, and that live and ended events never do.

@@ -3,6 +3,9 @@
  * time, title, an event type row and an RSVP button. All event data comes from post.event, which
  * is read once and reused, while the title still comes from post.postData. The RSVP button gets a
  * DiscoveryCardEventRsvpClickListener built from the event, this populator and the post.
+ *
+ * The card also shows where the event stands in time: a live event gets a highlighted outline and
+ * an ended one has its date tile, start time, title and type row faded. The badge is never faded.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -19,6 +22,33 @@
 import com.syrino.android.ui.views.DateTileView
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * Where an event stands in time, together with how its card shows it. Every phase names both an
+ * outline color and an alpha, so that binding a recycled card always overwrites the last event's
+ * look.
+ */
+private enum class EventCardPhase(val outlineColorRes: Int, val detailsAlpha: Float) {
+    UPCOMING(outlineColorRes = R.color.disabled, detailsAlpha = 1f),
+    LIVE(outlineColorRes = R.color.blue, detailsAlpha = 1f),
+    ENDED(outlineColorRes = R.color.disabled, detailsAlpha = 0.5f);
+
+    /** Live and ended events no longer take RSVPs. */
+    val acceptsRsvps: Boolean
+        get() = this == UPCOMING
+
+    companion object {
+        /**
+         * Live wins if both flags are set, so that an event which is still going on is never
+         * faded.
+         */
+        fun of(isLive: Boolean, hasEnded: Boolean): EventCardPhase = when {
+            isLive -> LIVE
+            hasEnded -> ENDED
+            else -> UPCOMING
+        }
+    }
+}
+
 @StabilityInferred(parameters = 1)
 class DiscoveryCardEventPopulator(
     adapter: DiscoveryCardAdapter,
@@ -33,11 +63,15 @@
             mHolder.eventRsvpButton)
 
         val event = post.event
+        val phase = EventCardPhase.of(isLive = event.isLive, hasEnded = event.hasEnded())
 
-        ColorPainter.paintBackgroundStroke(mHolder.eventLayout, R.dimen.radius_8dp, R.color.disabled)
+        ColorPainter.paintBackgroundStroke(mHolder.eventLayout, R.dimen.radius_8dp, phase.outlineColorRes)
 
+        // The fade is set on the single detail views rather than on eventLayout, which would fade
+        // its whole content and could clash with item animations that drive the card's alpha.
         mHolder.eventDateTile.setSize(DateTileView.Size.SMALL)
         mHolder.eventDateTile.populateFromModel(event.getDateTileModel(false))
+        mHolder.eventDateTile.alpha = phase.detailsAlpha
 
         val eventBadge = event.getEventBadge(BadgeSize.TINY)
         // The badge view's visibility follows whether getEventBadge returned a badge, and the
@@ -51,11 +85,17 @@
                 .formatSmartDateTimeShort(context, event.shouldShowTimezone)
                 .withUpperCase())
             setTextColor(event.eventDateDisplayColor)
+            // Alpha weakens the event's display color without replacing it.
+            alpha = phase.detailsAlpha
         }
 
-        mHolder.eventText.setTextAsHtml(post.postData.title)
+        mHolder.eventText.apply {
+            setTextAsHtml(post.postData.title)
+            alpha = phase.detailsAlpha
+        }
 
         mHolder.eventType.apply {
+            alpha = phase.detailsAlpha
             setIconSize(IconSize.SIZE_16)
             setTextStyle(R.style.TextAppearance_ResponsiveBody4)
             setOverrideTextColorRes(R.color.blue)
@@ -85,7 +125,7 @@
 
         // RSVP is only offered for upcoming events the user can still RSVP to
         mHolder.eventRsvpButton.toggleVisibilityWithAction(
-            !event.isLive && !event.hasEnded() && event.canUserRsvp && !event.hasUserRsvp(),
+            phase.acceptsRsvps && event.canUserRsvp && !event.hasUserRsvp(),
             { button -> button.setOnClickListener(DiscoveryCardEventRsvpClickListener(event, this, post)) }
         )
     }
